A caller can hand a certificate entry a historical validation time holding only a date, such as 2015-03-01. The element is declared as a dateTime, so that value has no correct written form and the requested validation time can be lost. Such a date should count as the start of that day, with any zone kept and the caller's own calendar left unaltered. Everything else passed in should behave as today.

The field behind HistoricalValidationTimeInstant is declared with the dateTime schema type, and the comment above it promises output with a date and a time of day. Nothing enforces that promise: setHistoricalValidationTimeInstant stores whatever calendar it receives. XMLGregorianCalendar covers several schema types, and one built from a plain date has its hour, minute and second undefined. The request-building code passes its own historical validation value straight into this setter, so a date chosen without a time arrives here as it is.

Take a calendar for 2015-03-01. Under the present setter the field holds exactly that, and its own XML form is 2015-03-01, which is not a legal dateTime. As far as I know, the common JAXB runtime checks the fields against the declared type and writes an empty element with only a warning, though that still has to be checked against the runtime in use. Either way the service does not get a usable instant. With the new setter the field holds 2015-03-01T00:00:00. For 2015-03-01+02:00 it holds 2015-03-01T00:00:00+02:00, because the clone carries the offset and only the time is set.

I could change the schema type to date instead, but that would alter the protocol and cut the time from callers who supply one. Throwing on a date-only value would turn a reasonable request into a failure. Midnight is the natural reading, since a schema date begins at its first moment. I do not fill in a missing zone: choosing UTC or the local zone would be a guess about what the caller means, and a full dateTime without an offset is already stored as given.

The test for a date-only value has to be narrow. It requires year, month and day to be present and hour, minute and second all to be undefined. Null fails it and is stored as null, so the element is still dropped. A complete value such as 2015-03-01T10:15:00Z also fails it, and the same instance is stored as now. A time without a date, or a bare year, is left alone too, because there is no obvious instant to derive from it. I work on a clone, since setting the time on the argument would change an object the caller may still be using. The consequence is that the getter returns a different object for a date-only input, and later changes to the caller's calendar no longer reach the entry in that case.

The comments on the field and the setter need to describe this. Tests should pin the date-only case with and without an offset, check that the argument still has an undefined hour afterwards, and confirm that a full dateTime comes back as the same instance and null as null. A marshalling test with a date-only value should then find the midnight form in the element text.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +32,8 @@
     @XmlElement(name = "RespondWith", namespace = "http://www.dnv.com/ict/va/xdsss/")
     protected List<RespondWithEnum> respondWith;
     // @XmlSchemaType marks this as xs:dateTime, so it is written with date, time of day and, if
-    // the calendar holds one, a zone offset.
+    // the calendar holds one, a zone offset. A calendar without a time of day does not fit that
+    // type, which is why the setter completes date-only values.
     @XmlElement(name = "HistoricalValidationTimeInstant", namespace = "http://www.dnv.com/ict/va/xdsss/")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar historicalValidationTimeInstant;
@@ -73,8 +75,27 @@
         return historicalValidationTimeInstant;
     }
 
-    // Passing null drops the element from the marshalled output.
+    // Passing null drops the element from the marshalled output. A date without a time of day is
+    // stored as a copy set to the start of that day; any other calendar is stored as given.
     public void setHistoricalValidationTimeInstant(XMLGregorianCalendar value) {
-        this.historicalValidationTimeInstant = value;
+        this.historicalValidationTimeInstant = isDateOnly(value) ? toStartOfDay(value) : value;
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Works on a clone so that the caller's calendar keeps its fields. The zone offset, or its
+    // absence, carries over unchanged.
+    private static XMLGregorianCalendar toStartOfDay(XMLGregorianCalendar date) {
+        XMLGregorianCalendar startOfDay = (XMLGregorianCalendar) date.clone();
+        startOfDay.setTime(0, 0, 0);
+        return startOfDay;
     }
 }
